The certificate index returns the first candidate under the issuer's subject whose key verifies the signature, whether or not that candidate is valid at the time that matters. When a root or intermediate is reissued with the same subject and key but a new validity period, both copies verify. The copy added first wins even if it has already expired, so chain building can end at a certificate that later checks reject. Callers need a way to ask for an issuer that verifies and is valid at a given date. Existing lookups must behave exactly as they do now.

Today a(X509Certificate) takes the certificate's issuer principal and fetches the insertion-ordered set stored under that subject. It walks the candidates and calls certificate.verify with each candidate's public key. Any exception moves on to the next candidate, and the first success breaks the loop. Nothing in the loop looks at the candidate's own validity period. The only test is whether the signature checks out under that key.

That gap matters because reissued CA certificates usually keep the subject and the key pair and only extend notBefore and notAfter. If both the old and the new copy are passed to the constructor, both land in the same LinkedHashSet under one X500Principal, and both verify the leaf. Insertion order then decides. If the expired copy was listed first, it is the one returned, and a caller that goes on to validate the chain trips over an expired trust anchor when a perfectly valid one was in the index. The index is the only place that knows there were alternatives, so this is the place to choose between them.

I want a public lookup, findIssuer(X509Certificate certificate, Date validAt), that does the same walk but first skips any candidate for which checkValidity(validAt) throws. That call throws CertificateExpiredException or CertificateNotYetValidException. I catch plain Exception and continue, the same way the verify failure is handled a few lines below, so the style of the loop stays uniform. I run the date check before verify. It is cheap compared to a signature verification, and a candidate ruled out by date never needs its key tried.

a() is an override of the TrustRootIndex method, so its signature cannot grow a parameter. It should also keep returning what it returns now. The simplest way to guarantee that is to have a() delegate to findIssuer with a null date and guard the validity check with validAt != null. With null the loop is exactly the current one, so every existing caller gets the same result in the same order. I considered filtering expired certificates out in the constructor instead. That would silently change what a() returns and what equals and hashCode compare, and "now" at construction time is the wrong clock for an index that may live a long time. A per-lookup date avoids both problems. I also considered returning all verifying candidates and letting the caller filter. That pushes the ordering rule out to every caller, when the index already defines it as insertion order.

Take a concrete case. Two certificates have subject CN=Root and the same key. The first is valid from 2010 to 2015, the second from 2015 to 2030, and they are added in that order. A leaf's issuer is CN=Root. Today a(leaf) returns the 2010 copy no matter when it is asked. With the new method, findIssuer(leaf, a date in 2020) rejects the first copy on checkValidity and returns the 2030 copy. findIssuer(leaf, a date in 2012) returns the 2010 copy, because it is valid then and was added first. If no candidate covers the date, the loop ends without setting found and the result is null, the same signal a() already gives when nothing verifies. A missing subject still returns null before the loop starts.

The inline comment in the loop says the earliest added match wins. That stays true, but only among candidates that pass the date check, so I adjust its wording. The class header describes a() and should mention the date-aware variant, so I extend it by a sentence. The new method needs java.util.Date imported. The cast to X509Certificate for checkValidity is safe because the constructor only inserts X509Certificate instances into the sets.

Nothing changes for equality or hashing, because both still rest only on certificatesByIssuer, which the constructor fills exactly as before. The map's key type and the set-per-subject layout stay the same, so anything that reads the public field directly sees no difference.

Tests should pin down several cases. a() and findIssuer with a null date agree on a mixed set. An expired copy listed first is skipped when a later valid one exists. A not-yet-valid copy is skipped too. When every candidate is out of its period, the result is null even though their keys verify. When two candidates are both valid at the date, insertion order still picks the first.

@@ -2,12 +2,15 @@
  * Indexes certificates by their subject principal and finds, for a given certificate, one whose
  * public key verifies its signature. The constructor groups the inputs into insertion-ordered sets
  * per subject, and a() looks up the set keyed by the certificate's issuer principal and tries each
- * candidate in that order. Equality and hash code rest only on the map.
+ * candidate in that order. findIssuer() does the same but can also skip candidates that are not
+ * valid at a given date, so a reissued copy wins over an expired one with the same key. Equality
+ * and hash code rest only on the map.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -38,6 +41,15 @@
 
    @Override
    public final X509Certificate a(X509Certificate certificate) {
+      return this.findIssuer(certificate, null);
+   }
+
+   /**
+    * Finds the earliest added certificate whose subject is the issuer of the given certificate,
+    * whose public key verifies its signature and, when validAt is not null, which is valid at that
+    * date. Returns null when no candidate qualifies.
+    */
+   public final X509Certificate findIssuer(X509Certificate certificate, Date validAt) {
       X500Principal issuer = certificate.getIssuerX500Principal();
       Set candidates = (Set) this.certificatesByIssuer.get(issuer);
       Object found = null;
@@ -47,8 +59,18 @@
 
       for (Object candidate : candidates) {
          Certificate candidateCertificate = (X509Certificate) candidate;
+         // A candidate outside its validity period at validAt is skipped before its key is tried.
+         if (validAt != null) {
+            try {
+               ((X509Certificate) candidateCertificate).checkValidity(validAt);
+            } catch (Exception e) {
+               continue;
+            }
+         }
+
          // verify throws when the key does not match, which moves on to the next candidate; the
-         // first success ends the loop, so the earliest added match wins.
+         // first success ends the loop, so the earliest added match that passes any date check
+         // wins.
          try {
             certificate.verify(candidateCertificate.getPublicKey());
             found = candidate;
